When several files are picked in an open dialog, the selection is accepted as long as every path passes the ASCII check, even if some of the files no longer exist or are really folders. A single pick with the same fault is refused with a reason. Multiple picks in any dialog other than a save dialog should be refused too, with one message naming the offending files and why, kept short when there are many. Robot runs must log it without a dialog. Save dialogs, Windows UNC paths and single picks should behave as they do now.

The chooser sends a selection of more than one file to approveSelectionFiles and a selection of exactly one to approveSelectionFile. The two disagree about what a usable file is. The single form has a branch whose comment says the file needs to exist and be an actual file, and it rejects on !file.exists() || file.isDirectory(). The multiple form only walks the array for the ASCII check and then returns true. Its own description says existence and type are left to other checks, so a stale or wrong entry goes on to the code that wanted real files.

Take an open dialog with /home/u/a.txt, an ordinary file, /home/u/gone.txt, which has been deleted since the listing was read, and /home/u/logs, a folder. All three names are plain ASCII, so I take it that they pass the path check, and today the method returns true for the three together. Were gone.txt the only pick, the single form would reach the text "File does not exist." The outcome depends on how many files were picked, which makes no sense to a user.

The simplest idea is to call approveSelectionFile for each entry, but that does too much. On a bad file it writes that one name into the navigation field, as the setText call ahead of the message shows, and with several picks that would replace whatever the field holds with one of them. It would also open one dialog per bad file, or stop at the first and make the user find the rest by trial. I would rather go through the whole array, gather the faults and report them once, leaving the field alone.

What the two forms should share is the judgement about a file and its wording. I move that into _getInvalidFileReason, which gives null for a good file and otherwise one of the two existing sentences. The single form then tests the returned reason instead of asking the condition first and choosing the text later. Its texts stay the same, and there is a small gain: the decision and the reason now come from the same look at the disk, where before a file appearing between the two could have been called a directory.

With the new lines, the three-file example returns false and shows "Invalid files in the selection:" followed by a line for '/home/u/gone.txt' ending in "File does not exist." and one for '/home/u/logs' ending in "File is a directory." The good file is not mentioned. If a whole folder vanishes and twelve picks are missing, listing them all could make an unwieldy dialog, so ten are spelled out and the last line reads "... and 2 more." With exactly ten faults there is no such line.

The new test must not run where a missing file is legitimate. A save dialog may name files that are yet to be written, so that dialog type is let through as it is today, and a null array still passes. UNC paths on Windows are skipped by looking at the parent path, because the single form probably makes the same exemption and Java-level tests on shares are not dependable. The ASCII loop still comes first, so a selection with both faults gets the ASCII message and nothing more.

Reporting has to respect unattended runs. In robot mode the message goes to HRobotUtils.error with the no-dialog flag, as the single form does, and the selection is still refused. If an option pane is already open, I refuse without stacking a second one over it. The description of approveSelectionFiles becomes false with this change, so it has to be rewritten. One thing still to be checked is whether any open dialog deliberately lets folders and files be picked together; a single folder is already refused on the file path, so I expect not.

Tests should pin the mixed selection above, an all-good selection returning true with no message, the same missing file accepted when the dialog type is SAVE_DIALOG, and the boundary at ten and eleven faults. In robot mode I would check that the result is false and that no dialog appears. For the single form, a missing path and a folder should each still give their present sentence, and an ordinary file should still pass.

@@ -178,9 +178,9 @@
             /*
              * The file needs to exist and be an actual file, not a directory
              */
-            if (!file.exists() || file.isDirectory())
-            {
-                String msg;
+            String msg = _getInvalidFileReason(file);
+            if (msg != null)
+            {
                 
                 if (HFileChooser.ms_activeChooser == HFileChooser.ms_fileChooser)
                 {
@@ -191,9 +191,6 @@
                     setText(HFolderChooserHelper.ms_tf, fileName);
                 }
 
-                // E.g. a missing path gives "File does not exist." and an existing folder gives
-                // "File is a directory."
-                msg = !file.exists() ? "File does not exist." : "File is a directory.";
                 // In robot mode the error is logged through HRobotUtils with no dialog, so an
                 // automated run is not blocked by a modal window.
                 if (HSystem.isRobotRunningMode())
@@ -221,8 +218,8 @@
     } // approveSelectionFile(File)
 
     /**
-     * Same ASCII-only check as approveSelectionDirectories, for files; existence and type are left
-     * to other checks.
+     * Same ASCII-only check as approveSelectionDirectories, for files; then, except in a save
+     * dialog, every file must exist and not be a directory.
      */
     public static boolean approveSelectionFiles(File[] files)
     {
@@ -238,7 +235,10 @@
                 }
             } // for
         } // if
-        return true;
+        // A save dialog may name files that do not exist yet
+        return files == null ||
+               HFileChooser.ms_activeChooser.getDialogType() == JFileChooser.SAVE_DIALOG ||
+               _approveExistingFiles(files);
     } // approveSelectionFiles(File[])
 
     /**
@@ -692,6 +692,53 @@
     } // syncNavigationFieldWithChooser
 
     /**
+     * Reports all files that are missing or are directories in one message and returns false if
+     * there are any; the navigation field is left alone, since it may hold several names.
+     */
+    private static boolean _approveExistingFiles(File[] files)
+    {
+        final int maxListed = 10;
+        int count = 0;
+        StringBuilder msg = new StringBuilder("Invalid files in the selection:");
+
+        for (File file: files)
+        {
+            // Do not test UNC paths on Windows at Java level
+            boolean isUNC = HSystem.isWindows() && HFileUtils.isUNCPath(file.getParent());
+            String reason = isUNC ? null : _getInvalidFileReason(file);
+            if (reason != null && ++count <= maxListed)
+            {
+                msg.append("\n'" + HFileUtils.getCanonicalPath(file, false) + "': " + reason);
+            }
+        } // for
+        if (count > maxListed)
+        {
+            msg.append("\n... and " + (count - maxListed) + " more.");
+        }
+
+        if (count > 0 && HSystem.isRobotRunningMode())
+        {
+            HRobotUtils.error(msg.toString(), true /* isNoDialog */ );
+        }
+        // Never stack a second dialog over one that is already open
+        else if (count > 0 && !HOptionPane.hasCurrentOptionPaneDialog())
+        {
+            HOptionPane.showMessageDialog(HFileChooser.ms_msgDialogParent, msg.toString(),
+                                          "Invalid Files", JOptionPane.ERROR_MESSAGE);
+        }
+        return count == 0;
+    } // _approveExistingFiles
+
+    /**
+     * Null for an existing file that is not a directory, otherwise the reason to show the user.
+     */
+    private static String _getInvalidFileReason(File file)
+    {
+        if (!file.exists()) { return "File does not exist."; }
+        return file.isDirectory() ? "File is a directory." : null;
+    } // _getInvalidFileReason
+
+    /**
      * Find JList in a Container
      * 
      * @param comp component/container to search
